When a web page fails to load, the user sees a short toast with the error and is left on the failed page. A momentary network drop is enough to cause this, and nothing at that point offers another attempt. Please let the user load the failed page again from where the error is reported, or decline and stay where they are. Addresses that can never load, because they are malformed or use an unsupported scheme, should keep today's toast. An error that arrives while the screen is closing must not cause a crash.

Today onReceivedError does one thing: it calls showShortToast with "网页错误：" followed by the description. The callback is also handed errorCode and failingUrl, and it uses neither. The comment there says it plainly: only a toast is shown and the WebView stays on the page that failed. So the one moment when the screen knows exactly which address failed and why passes without giving the user anything to act on.

That matters because many load failures are temporary. A lost connection or a slow server often recovers within seconds, yet the toast fades and leaves a dead page behind. The user probably has to leave the screen and open it again, which also discards whatever pages they had walked through. The callback already holds what a second attempt needs, so the natural place to offer it is right there.

I want a dialog in place of the toast for these failures. It carries the same message text, a "重新加载" button that loads the failed address again, and a "取消" button that simply closes it. I considered keeping the toast and loading again automatically, but that can loop while the device is offline and takes the decision away from the user. Borrowing btn_agree does not work either, since it is only visible when the WebBundle asks for it. A dialog needs no layout change and works on every page this activity hosts.

Not every error deserves a retry. If a link uses a scheme the WebView cannot handle, loading it again fails in the same way each time, and the same goes for a malformed address. WebViewClient has constants for both, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and the anonymous subclass inherits them. For those two codes I keep the present toast, word for word. Everything else goes to the dialog, including a missing file, because a wrong guess there costs the user one extra tap at most.

Take a host lookup failure, code -2, with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user gets a toast reading "网页错误：net::ERR_NAME_NOT_RESOLVED" and nothing more. Under the new ones the same sentence stands in a dialog, and "重新加载" passes failingUrl to mWebView.loadUrl. If the network is still down, the callback fires again and the dialog returns, so each attempt is one deliberate tap. Now take code -10, an unsupported scheme: both before and after, the result is the toast alone.

For the attempt itself I choose loadUrl(failingUrl) over reload(). The callback names the address that failed, so I do not have to rely on what the WebView regards as its current page after an error, which may vary between platform versions. It is also the call the class already makes for the first load. The cost is that a failed form submission comes back as a plain request; for pages of this sort that seems acceptable, and probably safer than silently sending a form twice.

The real hazard is the window. A toast can be shown at any time, but a dialog needs a live activity, and a load error arrives asynchronously. If it comes in after the user has closed the screen, showing the dialog can throw. isFinishing() covers a normal close, but not an activity destroyed for recreation, for instance on rotation. The platform's own isDestroyed() only exists from API 17, and I do not know the minimum version this app supports, so I keep a small destroyed flag and set it in onDestroy. With either condition true, the method returns without showing anything.

Two related details follow. If a second error arrives while a dialog is up, I dismiss the earlier one first, so the user never faces a stack and the button always refers to the latest failure. And onDestroy dismisses any open dialog, otherwise its window leaks when the activity is recreated. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no listener to keep it tidy. The override calls super.onDestroy() last and is protected, as in the platform class; whether BaseActivity widens that still has to be checked.

InvestSuccessWebviewActivity and WebviewBaseActivity both extend this class, so they get the dialog too. I think that is right, since a failed page is just as dead there. The new members are private apart from onDestroy, so nothing the subclasses already use changes its signature. isLoadComplete keeps its meaning and is still written only by onProgressChanged; a retry is an ordinary load as far as that field is concerned.

A test should call the client's onReceivedError with a lookup failure, check the dialog text, press the positive button and assert that the WebView is asked for exactly the failing address. Pressing the negative button must trigger no load. The two permanent codes must give the toast and no dialog. A second error should leave a single dialog showing, and an error delivered after finish() or after onDestroy should show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page described by a WebBundle passed in the starting intent. It shows load progress
- * and can offer an agree button that forwards to a transfer screen. init reads the WebBundle and
+ * and can offer an agree button that forwards to a transfer screen. When a page fails to load for
+ * a reason that may pass, a dialog offers to load it again. init reads the WebBundle and
  * its companion Bundle before views are bound. initViews then configures the WebView, which starts
  * loading the URL, fills the title bar and toggles the agree button, so webBundle must already be
  * set when initViews runs. The progress callback maintains isLoadComplete, which agreeAndNextStep
@@ -10,6 +11,8 @@
 package com.talnerex.licaifan.activity.v2.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +76,13 @@
     private boolean isLoadComplete = false;//标记网页是否加载完成
 
     /**
+     * The last dialog shown for a failed page, or null; kept so that it can be replaced by a newer
+     * one and closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    /**
      * Runs before the views are injected. It first looks for web_bundle directly in the extras; if
      * that is absent it switches to the nested Bundle under the key bundle and takes both fields
      * from there. Callers must put a WebBundle in one of these two places, because every step of
@@ -143,8 +153,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a toast is shown; the WebView stays on the page that failed.
-                showShortToast("网页错误：" + description);
+                // These two can never succeed on a second attempt, so only a toast is shown and
+                // the WebView stays where it is.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    showShortToast("网页错误：" + description);
+                } else {
+                    showRetryDialog(description, failingUrl);
+                }
             }
 
             @Override
@@ -177,6 +192,42 @@
         // Must come after the two clients are set, or progress and errors of this first load would
         // be missed.
         mWebView.loadUrl(webBundle.getUrl());
+    }
+
+    /**
+     * Reports a failed page and lets the user load it again or stay on it.
+     */
+    private void showRetryDialog(String description, final String failingUrl) {
+        // Errors arrive asynchronously, and a dialog cannot be shown without a live activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页错误：" + description)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void renderView() {
